The subject list always shows every subject it is given, and there is no way to narrow it down. On screens with many subjects, users have to scroll to find the one they want. The adapter should be able to show only the subjects whose name contains a typed search text, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must still open the subject shown in that row. Existing callers must keep working when they replace the subject list directly.

Right now the adapter keeps one public `subjects` list, and everything uses it. `getItemCount` returns its size. `onBindViewHolder` takes `subjects.get(position)` for the name, for the icon and for the model handed to `FlatSubjectClickListener`. Nothing can hide rows, so the only way to show fewer subjects is for the caller to build a smaller list itself. The screen that creates this adapter assigns `adapter.subjects` straight from its loaded data and keeps no copy. After a caller-side filter it would have nothing to restore from. Filtering belongs in the adapter, which is the only place that holds the list.

I want a public method that takes the query text and rebuilds what the adapter shows. The matching rule is simple and predictable. The query is trimmed and lower-cased with `Locale.ROOT`. A subject matches when its lower-cased `getSub_name()` contains the query. A null or blank query means no filter. Using `Locale.ROOT` keeps case folding independent of the device language, so a Turkish locale does not break matching on "i".

The harder part is not losing the full list. I keep a private `allSubjects` reference as the source that queries narrow. While a filter is active, `subjects` points at the narrowed list, so binding, item count and click handling need no change at all. A filtered row at position 0 binds the model at index 0 of the narrowed list, and the click listener receives that same model. Tapping it opens exactly the subject the user sees.

Callers still assign `adapter.subjects` directly, and I cannot break that. So I don't capture the full list once in the constructor. I also remember which list the last filter produced, in `filteredSubjects`. On every call, if `subjects` is not that produced list, the caller has replaced it, or no filter is active. In both cases the current `subjects` becomes the new `allSubjects`. A fresh list assigned by the loading code is therefore picked up automatically. A stale full list can never come back after a reload. Comparing by reference is intentional, because the caller replaces the object rather than mutating it. The other option was a setter that callers must use, but that would force changes on every screen and would still leave the public field as a trap.

The edge cases are these:
- A subject whose name is null never matches a non-blank query, and this avoids a crash inside the loop.
- Restoring with a blank query sets `subjects` back to `allSubjects` and clears `filteredSubjects`. A later call then treats the restored list as the source again.
- Replacing `subjects` while a filter is active drops the old query silently. The new data shows in full until the next call. That seems right, since the caller chose to reset the data.
- The method calls `notifyDataSetChanged` itself, so the caller only passes text.

Take an example with subjects Physics, Chemistry and Mathematics. Today the adapter always shows all three, with Physics at position 0. With the new method, a query of "MAT" becomes "mat" and only Mathematics matches. `getItemCount` returns 1, and binding position 0 builds the listener with the Mathematics model. A query of three spaces trims to empty, so all three subjects return in their original order with Physics at position 0 again. A query of "xyz" leaves an empty list and zero rows, with no exception.

Beyond the new method, I need two private fields and an import of `java.util.Locale`. The header comment describes the adapter's behaviour, so it should also mention the filter. The existing fields, the constructor signature, the mode-based icon paths and the listener wiring stay exactly as they are. The code that constructs the adapter and assigns `subjects` compiles and behaves as before.

A test should check several things. Matching ignores case and surrounding whitespace. A blank or null query restores the original list and order. Assigning a new `subjects` list and then filtering narrows the new list, not the old one. Null names are skipped without error. The model bound at each filtered position is the one at that position in the narrowed list.

@@ -3,7 +3,9 @@
  * FlatSubjectClickListener. level and type are fixed at construction and forwarded by that
  * listener, while mode only chooses the base path the icon is loaded from. onCreateViewHolder
  * inflates the shared subject row layout and FlatSubjectViewHolder looks up its name and icon
- * views. onBindViewHolder then fills them for each position.
+ * views. onBindViewHolder then fills them for each position. filterByName narrows the rows to
+ * subjects whose name contains a query, ignoring case, and a blank query shows them all again;
+ * positions, and so taps, follow the narrowed list.
  */
 package app.qna;
 
@@ -25,6 +27,7 @@
 import com.alsavia.educose.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlatSubjectsAdapter extends RecyclerView.Adapter {
     public ArrayList<SubjectsResult> subjects;
@@ -35,6 +38,12 @@
      */
     public int subjectId, sub, level, type, mode;
     public String subName;
+    /**
+     * allSubjects is the list that name queries narrow; filteredSubjects is the list the last
+     * query produced, so a subjects list assigned by a caller since then is recognised as new.
+     */
+    private ArrayList<SubjectsResult> allSubjects;
+    private ArrayList<SubjectsResult> filteredSubjects;
 
     public FlatSubjectsAdapter(ArrayList<SubjectsResult> subjects, Context context, int level, int type, int mode) {
         this.subjects = subjects;
@@ -48,6 +57,31 @@
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Shows only subjects whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every subject again. If subjects was replaced since the last call, the
+     * new list becomes the one that this and later queries narrow.
+     */
+    public void filterByName(String query) {
+        if (subjects != filteredSubjects)
+            allSubjects = subjects;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            subjects = allSubjects;
+            filteredSubjects = null;
+        } else {
+            ArrayList<SubjectsResult> matches = new ArrayList<>();
+            for (SubjectsResult subject : allSubjects) {
+                String name = subject.getSub_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(subject);
+            }
+            subjects = matches;
+            filteredSubjects = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
